Several failures on the login screen end in silence. If the request for an SMS code fails on the network, nothing tells the user, and the get-code text just sits there. A WeiXin authorisation that ends with an error other than denied or cancelled leaves the "登录中..." progress dialog on screen, with no way forward. When the server rejects the WeiXin code, or the exchange fails, the dialog closes and nothing is shown. Each of these failures should tell the user what happened, in the same warning popup the SMS login already uses.

The SMS login path already handles its failures well. When loginAndRegisterBySms answers with a code other than 1, the server's msg appears in popWarn, anchored at the phone field. A network error shows "请检查网络是否正常". The paths around it do not behave like that, and the result is a screen that looks frozen or unchanged after something has gone wrong.

In getCode, onError only logs. The comment says this leaves the button states as they were before the request. That part is fine, because nothing was disabled before the request was sent. But the user tapped "获取验证码", sees no countdown and no popup, and has no idea whether a code is coming. I keep the states as they are and add a popup explaining that the code could not be fetched and asking the user to check the network. This matches the wording the login request already uses.

The WeiXin event handler is the worst case. The ll_weixin click calls showProgress("登录中...") before starting WeiXinAuth, and only the event handler or the getWXUserInfo callbacks dismiss it. Inside the type 1 branch, ERR_AUTH_DENIED and ERR_USER_CANCEL dismiss the dialog, but the inner default only breaks. The existing comment says so plainly: any other error code leaves the dialog showing. For example, an errCode of ERR_SENT_FAILED or ERR_UNSUPPORT keeps the progress dialog up indefinitely. I make the default branch call dismissProgress and then show "微信授权失败，请重试". For denied and cancelled I deliberately add no popup, because the user chose to stop and a warning would be noise. I rewrite the comment above those cases to describe the new behaviour. I leave the outer default, for event types other than 1, alone. Those events are probably unrelated to this login, and dismissing the dialog on them could hide a login that is still in progress.

In getWeiXinUserInfo, dismissProgress runs on every reply and on error. After that, a code other than 1 does nothing, and onError only logs. So the dialog vanishes and the user is left on the login screen with no explanation. I copy the SMS pattern here. The default case shows response.body().msg, and onError shows "请检查网络是否正常". The comment at the top of the method says a code other than 1 does nothing further, so I rewrite it to name both messages.

I considered a single shared helper for "dismiss and warn". The call sites differ, though: some dismiss a dialog, some don't, and the message source varies between the server msg and fixed text. A helper would save little and read worse than the one-line popWarn calls this class already uses everywhere. I also keep etUsername as the anchor. Every existing popup uses it, and it sits above both login options, so the WeiXin messages appear in the same place as the SMS ones.

There are some edge cases. If the server sends a null msg, the popup is passed null as its text. The SMS default branch already has that behaviour, so I don't special-case it here. The event handler runs on the posting thread because @Subscribe has no threadMode. It already calls dismissProgress, which touches views, so the WeiXin callback is probably posted on the main thread. Calling popWarn in the same place does not change that assumption. Nothing stored in SPUtils, no request parameter and no success path changes.

Here are two examples. First, a WeiXin result of type 1 with errCode ERR_SENT_FAILED. Today the progress dialog stays up and nothing else happens. Afterwards the dialog is dismissed and the popup reads "微信授权失败，请重试". Second, getWXUserInfo answers with a code other than 1 and msg "授权码已失效". Today the dialog closes and the screen shows nothing. Afterwards the dialog closes and the popup shows "授权码已失效".

A test should post a WeiXin event of type 1 with an unexpected errCode and assert that the progress dialog is gone and the popup text matches. A second test should check that ERR_USER_CANCEL still dismisses the dialog without a popup. Two more tests should check that a failed getSmsCode request shows the network message, and that a non-1 getWXUserInfo reply shows the server's msg.

@@ -322,9 +322,10 @@
 
                     @Override
                     public void onError(Response<MyResponse<String>> response) {
-                        // A network error is only logged, which leaves the button states as they
-                        // were before the request.
+                        // A network error leaves the button states as they were before the
+                        // request, and the user is told that no code was sent.
                         LogUtil.d(TAG, "onError: " + response.body());
+                        popWarn.showPopupWindow(etUsername, "获取验证码失败，请检查网络是否正常");
                     }
                 });
 
@@ -383,8 +384,9 @@
                         getWeiXinUserInfo(weiXin.getCode());
                         break;
 
-                    // The denied and cancelled results both only dismiss the progress dialog. Any
-                    // other error code falls through and leaves the dialog showing.
+                    // The denied and cancelled results both only dismiss the progress dialog,
+                    // since the user chose to stop. Any other error code dismisses the dialog as
+                    // well and tells the user that WeiXin authorisation failed.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
                         //用户拒绝
@@ -399,6 +401,8 @@
                         break;
 
                     default:
+                        dismissProgress();
+                        popWarn.showPopupWindow(etUsername, "微信授权失败，请重试");
                         break;
                 }
                 break;
@@ -412,8 +416,8 @@
 
         // On code 1 the session is stored as for an SMS login, except that username is stored
         // empty, IS_WEIXIN is true, UNIONID is added and ENTERPRISE_ID is not written. The
-        // progress dialog is dismissed on every reply and on error, and a code other than 1 does
-        // nothing further.
+        // progress dialog is dismissed on every reply and on error. A code other than 1 shows the
+        // server message, and an error asks the user to check the network.
         OkGo.<MyResponse<UserInfoBean>>post("https://api.app-service.example/app/getWXUserInfo")
                 .tag(this)
                 .params("CODE", code)
@@ -440,6 +444,7 @@
                                 break;
 
                             default:
+                                popWarn.showPopupWindow(etUsername, response.body().msg);
                                 break;
                         }
 
@@ -449,6 +454,7 @@
                     public void onError(Response<MyResponse<UserInfoBean>> response) {
                         dismissProgress();
                         LogUtil.d(TAG, "onError: " + response.body());
+                        popWarn.showPopupWindow(etUsername, "请检查网络是否正常");
                     }
                 });
 
